After a day's draw is written with updateBonusByBuyDay, the records of that day need their prize states settled with updateState. The table can only be read as a whole today, so every such step loads all records and filters them in memory. Add a way to read just the records of a given buy day, returned the same way queryAll returns its records.

The class writes by day but reads only in bulk. updateBonusByBuyDay updates every row whose buyDay matches in a single call. Its own comment says state is left untouched and has to be set per record through updateState, keyed by lottoId. To get those lottoIds and compare number against winNumber, a caller has only queryAll. That query passes no selection, so every row in the table comes back, and the caller has to throw away the rows from other days. As the history grows, each draw reads the whole table only to keep a handful of rows.

I want a read that filters in the database on the column that updateBonusByBuyDay already filters on. That means the same "buyDay=?" selection with the day passed as a bound argument, so the update and the read select the same set of rows. I will not add ordering or other filters such as state. The request is only for the rows of one day. queryAll returns its rows in the database's own order, and the new read should behave the same way.

The loop that turns the cursor into LottoData objects reads seven columns by name. Copying it into a second method would mean two places to change whenever a column is added. So I will move the loop, together with cursor.close(), into one private static helper that takes a Cursor and returns the list. queryAll will call that helper on its unfiltered cursor, and the new per-day method will call it on its filtered cursor. queryAll's visible behaviour stays as it is: the same query, the same column mapping, the same order, and an empty list for an empty table. The helper still closes the cursor after the loop, as the current code does.

On edge cases: a day with no records gives a cursor with no rows, so the new method returns an empty list and not null. This matches updateBonusByBuyDay returning 0 for such a day. Because the day is a bound argument and not concatenated into the SQL, any string the caller passes is treated purely as a value. The application creates one LottoDataDB instance and keeps it in a static field, and the new method reuses the connection opened in the constructor like every other method does, so nothing else has to change.

Take two records bought on "20240101" and one on "20240102". Today, a caller settling the 2024-01-01 draw calls queryAll and gets all three records, then filters them itself. With the new method, asking for "20240101" returns only the two matching records, with the winNumber and bonus that updateBonusByBuyDay just wrote. Asking for "20240103" returns an empty list. A test should insert records on two days and check that the per-day read returns exactly that day's records with all seven fields intact. It should also check that an unknown day gives an empty list, and that queryAll still returns all three records.

@@ -48,18 +48,15 @@
         // No selection and no order: every row comes back in the database's own order, and an
         // empty table gives an empty list.
         Cursor cursor = database.query(helper.tableName, null, null, null, null, null, null);
-        List<LottoData> list = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            list.add(new LottoData(cursor.getString(cursor.getColumnIndexOrThrow("lottoId")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("number")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("winNumber")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("buyNum")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("state")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("buyDay")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("bonus"))));
-        }
-        cursor.close();
-        return list;
+        return readRecords(cursor);
+    }
+
+    public List<LottoData> queryByBuyDay(String buyDay) {
+        // Only the records of one day, e.g. to settle their prize states after
+        // updateBonusByBuyDay. A day with no bets gives an empty list.
+        Cursor cursor = database.query(helper.tableName, null, "buyDay=?", new String[]{buyDay},
+                null, null, null);
+        return readRecords(cursor);
     }
 
     // 返回更新的行数
@@ -98,4 +95,20 @@
     public void deleteAll() {
         database.delete(helper.tableName, null, null);
     }
+
+    // Maps every row of the cursor to a record and closes the cursor.
+    private static List<LottoData> readRecords(Cursor cursor) {
+        List<LottoData> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            list.add(new LottoData(cursor.getString(cursor.getColumnIndexOrThrow("lottoId")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("number")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("winNumber")),
+                    cursor.getInt(cursor.getColumnIndexOrThrow("buyNum")),
+                    cursor.getInt(cursor.getColumnIndexOrThrow("state")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("buyDay")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("bonus"))));
+        }
+        cursor.close();
+        return list;
+    }
 }
